An ScAction can be written out as a small XML element through toString, for example `<action type="restart" delay="60000"/>`, but nothing can read that form back. The short names in the enum are write-only: every caller that holds a name such as "restart" has to map it to a constant by hand.

ScAction should be able to:
- look up an action type from its short name, rejecting unknown names instead of quietly treating them as "take no action";
- be built directly from a type and a delay;
- be rebuilt from the element toString produces, so the two forms round-trip.

Today ScAction has a clear outgoing representation and no incoming one. toString builds `<action type="..." delay="..."/>`, using the enum's own toString for the type, and that returns the short name: "none", "restart", "reboot" or "run-command". The only ways to get an ScAction are the empty constructor, the copy constructor, and the constructor that takes a raw native code and a delay. None of them accepts the short name that the class itself writes out.

The cost shows up in the program. The XML parser creates an empty ScAction and calls setType with a specific constant for each tag value. So the knowledge of which name belongs to which constant lives in the parser, and it duplicates the name strings already stored in ScActionType. If a constant is added or a name changes, the two places can drift apart, and only the enum side would be right.

The native-code path is no help here. ScActionType.getScActionType(int) maps an unknown code to SC_ACTION_NONE. That is a reasonable choice for values coming back across JNI, where the service manager is the authority. It would be a poor choice for names typed by a person. A misspelling such as "restrat" would silently turn a restart policy into "take no action", and nobody would notice until a service failed and stayed down. So a name lookup must fail loudly on anything it does not know. I want that contrast stated in the doc comment of the new lookup.

I add three things to the class. The first is a public static lookup on the enum, forName, which trims its argument, compares it with the short name ignoring case, and throws IllegalArgumentException for null or an unknown name. The second is a constructor taking an ScActionType and a delay. The third is a static fromXml that reads exactly the element form toString writes. They serve one purpose: making the short name and the XML form readable as well as writable. The smaller pieces let fromXml stay short, and they let a parser that already has the attribute values skip regex work entirely.

I considered having the XML side go through Enum.valueOf on the constant names, but the written form uses the short names, not SC_ACTION_RESTART. valueOf would also throw a bare message that does not mention the action. I also considered reusing getScActionType with a String overload, but its fallback-to-NONE contract is exactly what must not apply to names. A separately named method makes the different contract obvious at the call site.

The new constructor delegates the type to setType rather than assigning the field. setType already throws NullPointerException for null, and the class relies on type never being null: getNativeType and hashCode both dereference it without checks. Going through setType keeps that invariant in one place and gives the same exception callers already get from the setter.

For fromXml I use java.util.regex, which means two new imports. A full DOM parser would be heavy for one fixed, flat element and would drag a parser factory into a plain value class. The element pattern accepts optional surrounding whitespace, the tag name action followed by a word boundary so that `<actions .../>` is rejected, and then either a self-closing `/>` or `>` followed by `</action>`. A lazily captured group holds the attribute text. A second pattern matches one attribute whose value is quoted with either double or single quotes.

Walking the attributes with find alone would skip over junk between matches. So I track the end of the previous match and require that the text between matches, and the text after the last one, is only whitespace. Otherwise the method throws IllegalArgumentException saying the attributes are malformed. Names other than type and delay are rejected, as are repeated attributes. A silently ignored second delay is the same class of surprise as a silently ignored type name.

A missing type attribute leaves SC_ACTION_NONE and a missing delay leaves 0, because fromXml starts from new ScAction() and only overrides what is present. Those are exactly the field initialisers, so `<action/>` equals new ScAction(). The delay value is trimmed and passed through Integer.parseInt. NumberFormatException already is an IllegalArgumentException, but I rethrow with a message that quotes the offending value and keeps the cause.

Negative delays deserve a decision. setDelay accepts any int and toString writes whatever is stored. If fromXml rejected negatives, an action that the class itself wrote out could fail to read back. So fromXml accepts what parseInt accepts. Entity references are not decoded, but no valid short name and no integer contains an ampersand, so such input still fails cleanly as an unknown name or a bad delay. An attribute value containing `>` cannot match the element pattern, and no legitimate value contains one.

Two examples. With `<action type="restart" delay="60000"/>`, the program today can only get an ScAction by mapping "restart" to SC_ACTION_RESTART by hand and parsing the delay separately. With the new code, fromXml returns an action whose getType is SC_ACTION_RESTART, whose getNativeType is 1, and whose getDelay is 60000. Its toString gives back the identical string. With `<action delay='0' type=' Reboot '/>`, the attributes come in the other order with single quotes and a padded, capitalised name. forName trims the value to "Reboot", matches "reboot" ignoring case, and the result is SC_ACTION_REBOOT with delay 0. With type="restrat" the call throws IllegalArgumentException naming "restrat". By contrast, new ScAction(7, 0) still quietly yields SC_ACTION_NONE, because the native constructor is unchanged.

Nothing existing changes behaviour. The empty, copy and native-code constructors, setType, setDelay, equals and hashCode are untouched. toString still produces the same text, and only its comment gains a note that fromXml reads it back. The enum's comment and the class comment are updated to mention the new lookup and the reverse direction. The test's use of getNativeCode with the native constructor and the parser's setType calls compile and behave as before. The parser could later move to forName, but that belongs in the parser, not here.

A test should pin the round trip: for every ScActionType and delays of 0, 5000 and a negative value, fromXml(action.toString()) equals action. It should check that forName accepts each short name in upper case and with padding, and throws for null, the empty string and a misspelling. On the XML side it should cover attributes in reverse order, single quotes, the `<action></action>` form, `<action/>` equalling new ScAction(), and rejection of an unknown attribute, a repeated delay, a non-numeric delay, stray text between attributes, and `<actions/>`.

@@ -1,12 +1,16 @@
 package com.briritix.service2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents an action that is taken by the Windows Service Manager when a Service fails
+ * Represents an action that is taken by the Windows Service Manager when a Service fails.
+ * The XML form written by toString can be read back with fromXml.
  **/
 public class ScAction {
     /**
      * Each constant pairs the code passed across JNI with a short name and a human description.
-     * The short name is used by toString and the XML form.
+     * The short name is used by toString and the XML form, and forName looks a constant up by it.
      */
     public enum ScActionType
     {
@@ -62,6 +66,28 @@
             
             return SC_ACTION_NONE;
         }
+
+        /**
+         * Looks up an action type by its short name, as written by toString and the XML form.
+         * Surrounding whitespace and letter case are ignored. Unlike the native code lookup, an
+         * unknown name is rejected rather than mapped to SC_ACTION_NONE, because a misspelt name
+         * is far more likely a mistake than a request to take no action.
+         * @param name the short name, e.g. "restart"
+         * @return the matching action type
+         * @throws IllegalArgumentException if name is null or matches no action type
+         */
+        public static ScActionType forName(String name)
+        {
+            if (name == null) {
+                throw new IllegalArgumentException("action type name cannot be null");
+            }
+            String trimmed = name.trim();
+            for (ScActionType scActionType : ScActionType.values())
+                if (scActionType.name.equalsIgnoreCase(trimmed))
+                    return scActionType;
+
+            throw new IllegalArgumentException("Unknown action type: \"" + name + "\"");
+        }
     }
     
     /** The kind of action being taken **/
@@ -69,6 +95,14 @@
     
     /** Delay in milliseconds between successive failures **/
     private int delay = 0;
+
+    /** Matches a single self-closing or empty action element and captures its attributes **/
+    private static final Pattern ACTION_ELEMENT =
+        Pattern.compile("\\s*<action\\b([^>]*?)(?:/>|>\\s*</action>)\\s*");
+
+    /** Matches one attribute, quoted with either double or single quotes **/
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("([A-Za-z][\\w-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     public ScAction() 
     {
@@ -90,6 +124,17 @@
     public ScAction(int nativeType, int delay)
     {
         type = ScActionType.getScActionType(nativeType);
+        this.delay = delay;
+    }
+
+    /**
+     * Builds an action of the given type that is taken after delay milliseconds.
+     * @param type the action to take, which must not be null
+     * @param delay the delay in milliseconds
+     */
+    public ScAction(ScActionType type, int delay)
+    {
+        setType(type);
         this.delay = delay;
     }
         
@@ -140,9 +185,75 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The type is written via its toString, i.e. the short name, e.g. <action type="restart"
-        // delay="60000"/>.
+        // delay="60000"/>. fromXml reads this form back.
         sb.append("<action type=\"" + type + "\" delay=\"" + delay + "\"/>");
         return sb.toString();
+    }
+
+    /**
+     * Reads an action back from the XML form written by toString, e.g.
+     * <action type="restart" delay="60000"/>. Attributes may appear in either order and be
+     * quoted with single or double quotes; an element with a separate closing tag is accepted
+     * too. A missing type means SC_ACTION_NONE and a missing delay means 0, matching the
+     * defaults of a new ScAction.
+     * @param xml a single action element
+     * @return the action it describes
+     * @throws IllegalArgumentException if the text is not a single action element, carries an
+     *         unknown or repeated attribute, names an unknown type or has a delay that is not
+     *         an integer
+     */
+    public static ScAction fromXml(String xml)
+    {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml cannot be null");
+        }
+        Matcher element = ACTION_ELEMENT.matcher(xml);
+        if (!element.matches()) {
+            throw new IllegalArgumentException("Not an action element: " + xml);
+        }
+
+        String attributes = element.group(1);
+        String typeValue = null;
+        String delayValue = null;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        int end = 0;
+        while (attribute.find()) {
+            if (attributes.substring(end, attribute.start()).trim().length() != 0) {
+                throw new IllegalArgumentException("Malformed attributes in action element: " + xml);
+            }
+            end = attribute.end();
+            String attrName = attribute.group(1);
+            String value = (attribute.group(2) != null ? attribute.group(2) : attribute.group(3));
+            if ("type".equals(attrName)) {
+                if (typeValue != null) {
+                    throw new IllegalArgumentException("Repeated type attribute in action element: " + xml);
+                }
+                typeValue = value;
+            } else if ("delay".equals(attrName)) {
+                if (delayValue != null) {
+                    throw new IllegalArgumentException("Repeated delay attribute in action element: " + xml);
+                }
+                delayValue = value;
+            } else {
+                throw new IllegalArgumentException("Unknown attribute \"" + attrName + "\" in action element: " + xml);
+            }
+        }
+        if (attributes.substring(end).trim().length() != 0) {
+            throw new IllegalArgumentException("Malformed attributes in action element: " + xml);
+        }
+
+        ScAction action = new ScAction();
+        if (typeValue != null) {
+            action.setType(ScActionType.forName(typeValue));
+        }
+        if (delayValue != null) {
+            try {
+                action.setDelay(Integer.parseInt(delayValue.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Delay is not an integer: \"" + delayValue + "\"", e);
+            }
+        }
+        return action;
     }
 
     /**
